The stock-of-the-day screen can get stuck on its loading spinner. If the request fails, or succeeds with an empty list, the progress bar keeps spinning forever over an empty list. The user cannot tell whether data is still coming.

Showing a real result is also wasteful: the list is rebuilt once per stock, and only the last rebuild is kept.

Wanted: once the request finishes, successfully or not, the spinner goes away. A result fills the list in one go with every stock shown. An empty or failed result leaves a plain empty list. The file's description should say so.

Loading works like this today. `loadStocks` asks `ApiRequests.fetchStockOfTheDay` for the data and passes a `ResultCallback`. Its `onSuccess` hands the list to `showStocks` if the fragment still has an activity. Its `onFailure` has an empty body. The progress bar is found in `onCreateView` and is only ever hidden inside `showStocks`. So the spinner's fate depends entirely on what `showStocks` does with the list it gets.

`showStocks` loops from 0 to `stocks.size()`. On every pass it builds a new `StockDayAdapter2` over the full list, starting with a count of 0. It sets that adapter on `listView`, raises the count with `setItemCount(i + 1)`, and hides the progress bar. Only the last adapter survives. With five stocks, five adapters are built and attached, the spinner is hidden five times, and the list ends up with an adapter whose count is 5. The result is correct, but four adapters are thrown away and the list is re-bound four extra times.

The real bug is the zero-iteration case. If `stocks` is empty, the loop body never runs, and `progressBar.setVisibility(View.GONE)` is never reached. The comment inside `showStocks` says this openly. The spinner stays on screen with nothing under it. The failure path behaves the same way, because `onFailure` does nothing at all. Either way the screen claims to be loading when loading is over.

Both problems come from one design flaw: hiding the spinner is tied to there being at least one item. The fix is to make `showStocks` unconditional about finishing the load. It builds one adapter over the whole list, sets its count to `stocks.size()`, attaches it, and hides the spinner, with no loop. Five stocks give one adapter with count 5 and one hide. An empty list gives one adapter with count 0, so the list shows nothing, and the spinner is hidden.

I keep the same sequence as today: construct `StockDayAdapter2` with a count of 0, call `setAdapter`, then call `setItemCount`. That adapter apparently renders only as many rows as its item count says. Presumably `setItemCount` also notifies the list, which is why the current code calls it after `setAdapter`. Keeping the order means I rely on nothing about the adapter beyond what the current calls already use. Building the adapter over an empty `ArrayList` with count 0 should be safe, since the current code already builds each adapter with count 0. That still has to be confirmed against `StockDayAdapter2`.

The activity check moves from inside the loop to a single early return at the top of `showStocks`. Before, it was tested once per stock. The activity cannot come and go between loop passes on the main thread, so one test before touching the views gives the same protection. The check in `onSuccess` stays as it is, because it describes the callback-after-detach case.

For failure, I considered a separate path that only hides the spinner. The simpler and more consistent choice is for `onFailure` to call `showStocks` with a fresh empty `ArrayList<StockDay>`, guarded by the same `getActivity() != null` check that `onSuccess` uses. A failed request then looks exactly like an empty reply: no spinner, empty list. The loading-complete logic lives in one place, so the two cases cannot drift apart. The exception itself is still ignored, as it is today. Showing an error message would need a string or a view that this code does not have, and the task is only that the screen stops pretending to load.

Could the failure path wipe out data that is already showing? The list is only filled by this fragment's single request per view, so when `onFailure` runs for that view the list is still empty. Replacing an empty list with an empty adapter changes nothing visible. `ArrayList` is already imported, so the failure path needs no new import.

`showStocks` is public and takes an `ArrayList<StockDay>`. Its signature stays the same, so any other caller still compiles. For non-empty lists such a caller still gets a list showing every stock, with the spinner hidden. The only difference a caller can see is that an empty list now hides the spinner instead of leaving it up. `MainActivity` only creates the fragment and checks it with `instanceof`, so nothing there changes. `onAttach`, `onStart` with its tracker call, and `onCreateView` stay as they are.

Comments need updating to match. The header's last sentence says a failed request leaves the progress bar showing. It should say that a failed request or an empty result hides the progress bar and leaves the list empty. The comment inside `showStocks` describes the per-pass replacement and the stuck spinner on empty input. It gets replaced with a description of the single adapter and the unconditional hide.

A test should pin down three cases. First, `showStocks` with a five-element list leaves `listView` holding an adapter whose item count is 5 and the progress bar `GONE`. Second, `showStocks` with an empty list leaves an adapter with count 0 and the progress bar `GONE`, which today would still be visible. Third, triggering `onFailure` while attached gives the same state as the empty case. A fourth check would be that `showStocks` on a detached fragment leaves both views untouched.

@@ -2,8 +2,8 @@
  * Shows the stock-of-the-day list: onCreateView sets the action bar, finds the list and progress
  * bar, then requests the data through ApiRequests, and the success callback hands the result to
  * showStocks, which fills the list and hides the spinner. onStart reports a screen view to the
- * app's analytics tracker each time the fragment starts. A failed request leaves the progress bar
- * showing and the list empty.
+ * app's analytics tracker each time the fragment starts. A failed request or an empty result hides
+ * the progress bar and leaves the list empty.
  */
 package com.ralvimex.fragments;
 
@@ -84,22 +84,23 @@
 
             @Override
             public void onFailure(Throwable ex) {
+                // A failed request is shown like an empty reply, so the spinner does not keep
+                // running over a list that will never fill.
+                if (getActivity() != null)
+                    showStocks(new ArrayList<StockDay>());
             }
         });
     }
 
     public void showStocks(ArrayList<StockDay> stocks) {
-        // Each pass replaces the adapter, so only the last pass stays. For 5 stocks, the list ends
-        // with the adapter whose item count was set to 5. An empty result never enters the loop,
-        // so the progress bar stays visible.
-        for (int i = 0; i < stocks.size(); i++) {
-            if (getActivity() != null) {
-                adapter = new StockDayAdapter2(getActivity(), R.layout.item_stock_day, stocks, 0);
-                listView.setAdapter(adapter);
-                adapter.setItemCount(i + 1);
-                progressBar.setVisibility(View.GONE);
-            }
-
-        }
+        // One adapter covers the whole result: for 5 stocks its item count is set to 5. The
+        // progress bar is hidden whether or not any stocks came back, so an empty result shows
+        // an empty list instead of a spinner that never stops.
+        if (getActivity() == null)
+            return;
+        adapter = new StockDayAdapter2(getActivity(), R.layout.item_stock_day, stocks, 0);
+        listView.setAdapter(adapter);
+        adapter.setItemCount(stocks.size());
+        progressBar.setVisibility(View.GONE);
     }
 }
